ExternalDataType deliberately leaves the plugin name out of equality. Two types with the same source and data labels from different plugins are therefore equal, hash alike and print the same. Code that gathers the supported types of several plugins has no built-in way to tell them apart or to key them separately. It has to compare plugin names by hand.

I want a plugin-aware way to compare types, a check for whether a type belongs to a given plugin, and a label that includes the plugin. The existing equality and printed form must stay as they are.

Today the class holds three strings: a plugin name, a source type and a data type. `equals` compares only `_sourceType` and `_dataType`, and `hashCode` hashes the same two. The comment inside `equals` says outright that types from different plugins with the same labels are equal and collide in sets or maps. `toString` gives only `_sourceType + "-" + _dataType`. So nothing that prints or compares the object ever sees the plugin name.

For example, take one type with plugin "A", source "DSS" and data "Flow", and another with plugin "B" and the same two labels. `equals` returns true for them and their hash codes match. Both print "DSS-Flow". Put both into a HashSet and only one survives. Use `toString` as a map key and the second overwrites the first. A caller that wants to keep them apart has to call `getPluginName` on both and compare by hand, and every such caller writes that check again.

Changing `equals` and `hashCode` to include the plugin name is the obvious alternative. I reject it. The comment shows the current behaviour is a deliberate choice, and callers probably depend on a data type matching regardless of which plugin supplied it, for example when looking up a source type in a list of supported types. Changing `toString` is also out. The printed "Gage-Flow" form is what callers get today, and it may well be shown to users or used as a lookup text. So the plugin-aware behaviour goes into new members, and the old ones keep their exact results.

I add three things. `matchesIncludingPlugin(ExternalDataType other)` is true only when `equals(other)` holds and the plugin names are equal by `Objects.equals`. `isFromPlugin(String pluginName)` answers whether this type belongs to a given plugin. `getQualifiedName()` returns the plugin name, a colon, and the existing `toString` text, and callers can use it as a key that does not collide across plugins. All three serve the single purpose of telling same-labelled types from different plugins apart. I also put a note on `getPluginName`'s javadoc and a pointer in the `equals` comment, so someone who meets the collision finds the remedy next to it.

On edge cases: `matchesIncludingPlugin(null)` has to be safe. `equals` already returns false for null, and `&&` short-circuits, so `other._pluginName` is never read in that case. Reading the private field of another instance is fine within the class. A different runtime class also fails the `getClass()` test inside `equals`. Plugin names compare case-sensitively through `Objects.equals`, the same way `equals` treats the labels. Two types that both have no plugin name match each other, which is consistent. `isFromPlugin(null)` is true only for a type whose plugin name is unset.

For `getQualifiedName` with no plugin name, I return plain `toString()` rather than a "null:" prefix. A type built the way the tests build one, with source "Gage", data "Flow" and no plugin, then gives "Gage-Flow" under both methods. With plugin "A", "DSS" and "Flow", it gives "A:DSS-Flow", and plugin "B" gives "B:DSS-Flow", so the two keys differ. Unset labels still print as "null", exactly as `toString` does, because the new method reuses it.

Nothing stored changes. I add no field, so whatever `AsciiSerializable` persistence does with the declared fields (probably reflective, given `getFieldObject` and `setFieldObject`) sees the same three strings. `serialVersionUID` stays. The reflective accessors, the setters and getters, `equals`, `hashCode` and `toString` keep their bodies, so the existing test expectations such as "Gage-Flow" still hold. The plugin interface's `getSupportedDataTypes` is untouched.

A test should pin down several cases. Two types with equal labels and different plugins stay `equals` but fail `matchesIncludingPlugin`. Equal labels with the same plugin pass. `matchesIncludingPlugin(null)` returns false. `isFromPlugin` is true for the set name and false for another name. `getQualifiedName` gives "A:DSS-Flow" with a plugin and "Gage-Flow" without one. `toString` stays "Gage-Flow" after a plugin name is set.

@@ -28,6 +28,9 @@
 	/**
 	 * @return the name of the {@link ExternalDataPlugin}
 	 * used to import this external data type
+	 * <p>The plugin name is not part of {@link #equals(Object)}; use
+	 * {@link #matchesIncludingPlugin(ExternalDataType)} or {@link #getQualifiedName()}
+	 * to tell apart types with the same labels from different plugins.
 	 */
 	public String getPluginName() {
 		return _pluginName;
@@ -72,6 +75,19 @@
 	}
 	
 	/**
+	 * Returns a label that also identifies the plugin, for use where types
+	 * from several plugins are kept together. For example, plugin "A",
+	 * "DSS" and "Flow" give "A:DSS-Flow". When no plugin name is set
+	 * this is the same as {@link #toString()}.
+	 */
+	public String getQualifiedName() {
+		if (_pluginName == null) {
+			return toString();
+		}
+		return _pluginName + ":" + toString();
+	}
+	
+	/**
 	 * Returns the value of the specified field on this object,
 	 * or null if the field cannot be accessed
 	 * @param fld
@@ -113,7 +129,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		ExternalDataType that = (ExternalDataType) o;
 		// Plugin name is left out of equality, so types from different plugins with the same
-		// source and data labels are equal and collide in sets or maps.
+		// source and data labels are equal and collide in sets or maps. Use
+		// matchesIncludingPlugin or getQualifiedName to keep them apart.
 		return Objects.equals(_sourceType, that._sourceType) &&
 				Objects.equals(_dataType, that._dataType);
 	}
@@ -123,4 +140,22 @@
 		return Objects.hash(_sourceType, _dataType);
 	}
 	
+	/**
+	 * Returns true if the other type has the same source type, data type
+	 * and plugin name as this one. Unlike {@link #equals(Object)}, types with
+	 * the same labels from different plugins do not match.
+	 * @param other
+	 */
+	public boolean matchesIncludingPlugin(ExternalDataType other) {
+		return equals(other) && Objects.equals(_pluginName, other._pluginName);
+	}
+	
+	/**
+	 * Returns true if this external data type is imported by the named plugin
+	 * @param pluginName
+	 */
+	public boolean isFromPlugin(String pluginName) {
+		return Objects.equals(_pluginName, pluginName);
+	}
+	
 }
